When a credentials sync cannot settle every credential, the caller gets an `AugustInternalOperationException` that says only "Failed to sync credentials". It does not say how many credentials failed or which state they were in, and the error behind each failure reaches only the log. A caller cannot tell a single failed load from a sync in which nothing worked.

Make the failure say how many credentials failed in each original state, and let callers reach every underlying error from the exception. The exception type, the error code, the start of the message and the result of a successful sync must stay the same.

At the moment `sync` learns about failures through `notSynced`, a map from `State` to lists of credentials. When a load or delete fails, the loop writes `result.error` to the log and then adds only the credential to that map. The error is gone from the data at that point, so nothing later in `sync` can pass it on, however the final exception is built. That is the root of the problem, and the poor message is only its visible end.

The end of `sync` then discards what the map still holds. It checks `notSynced.deepIsEmpty()` and, if something failed, builds an `AugustInternalOperationException` with the code `CREDENTIAL_SYNC_FAILED` and the fixed text "Failed to sync credentials". There is no cause, no count and no state. Even the grouping that the map provides is used only for the "Not Synced" log lines, which are written only when `Log.getEnabled()` returns true.

This matters because of who calls `sync`. One caller in the application resolves the sync result directly, so this exception is probably what surfaces there, and a background decorator calls `sync()` as well. A dropped connection, a rejected command and a server refusal probably call for different reactions, but today all of them look identical from outside.

The first thing I need is a record that keeps the three facts together: the original state, the credential and the error. I make it a small private class, `SyncFailure`, and turn `notSynced` into a list of these records. Each record carries its own state, so the list needs no seeding with empty entries, and the `!!` lookup on the failure side disappears. The synced map keeps its seeding, because its lists are still looked up by state.

I consider keeping the map and adding a second one for errors, but then two structures have to be filled in step and matched up again later. A map of `SyncFailure` lists would also work, yet it still needs a deep emptiness check and loses the order in which the failures happened. The flat list answers the success question with `isEmpty()`, and it can be grouped wherever a grouping is wanted. With that, `deepIsEmpty` has no remaining purpose here and its import goes too.

For the exception itself, the natural carriers are the cause and the suppressed exceptions. A `Throwable` has only one cause, so the first failure takes that place, and the errors from the remaining failures are attached with `addSuppressed`. Everything is then reachable through the standard API and also appears in an ordinary stack trace. I choose the first failure as the cause because later ones may be consequences of it, for instance when the connection drops partway through.

Another option is to define a new exception type that exposes the list of failures. I decide against it, because callers may already check for `AugustInternalOperationException` and its code, and I would have to confirm that the class can be extended at all. Returning the partial results inside a success is worse, since it would turn a failed sync into something that existing callers accept. Keeping the type and the code means that any check on either of them goes on working.

The message keeps its present text as a prefix and adds the counts per state after a colon. I put counts there rather than the credentials, so that the message stays short when many fail. The counts are sorted by `State`, so the same set of failures always gives the same text, whatever order the server's map happens to have. Code that compares the whole message for equality would notice the difference, but that difference is what is being asked for.

Take a server answer with two CREATED credentials, A and B, and one DELETING credential, C. Suppose A loads, B fails with error E1, and C fails with error E2. Under the present lines, `notSynced` ends up with B under CREATED and C under DELETING, and the caller receives "Failed to sync credentials" with no cause. E1 and E2 are passed to `Log.e` and then lost.

With the new lines and the same input, `notSynced` holds two records, (CREATED, B, E1) and (DELETING, C, E2). Assuming that CREATED is declared before DELETING in the enum, the message is "Failed to sync credentials: 1 CREATED, 1 DELETING". If the CREATED list is processed first, the cause is E1 and the only suppressed exception is E2. If only B fails, the message ends in "1 CREATED" and the suppressed array is empty.

The "Not Synced" log output should not change as a side effect. The present code walks a map seeded from `State.values()`, so its lines come out in declaration order and states with empty lists are skipped. Grouping the records and calling `toSortedMap()` gives the same order, because enum comparison follows declaration order, and a state without failures never becomes a key. Mapping the records back to their credentials keeps the text of each line. The separate branch for older SDK versions is not needed there, because a plain `for` loop runs on all of them.

There are a few edge cases. Building the exception calls `failures.first()`, which would throw on an empty list, but the helper is reached only from the branch where `notSynced.isEmpty()` is false. The same error instance may occur in several failures, and repeating it as a suppressed exception is harmless, because `addSuppressed` rejects only the exception itself. An empty server answer produces no records, so it still counts as a success.

I rely on two things outside this part of the code. The exception's constructor has to accept a cause as its third argument, and `result.error` has to be a non-null `Throwable`. Both are probably so, since the error is already handed to `Log.e` in the position of a throwable, and the compiler settles either question at once. The comments that describe failures as keyed by state also need rewording, because they would otherwise describe a map that no longer exists.

A test should make one load and one delete fail with distinct errors, and then check the error code, the counts in the message, the cause and the single suppressed exception. A second test should have two failures in the same state and expect one entry with the count 2. A third should let everything succeed and check that the returned map still files loaded credentials under LOADED and deleted ones under DELETING. Reversing the order of the server's map in the first test should leave the message the same while the cause and the suppressed exception change places.

@@ -22,7 +22,6 @@
 import com.tallevo.model.supporting.credentials.StateCommand
 import com.tallevo.model.supporting.credentials.schedule.ScheduleType
 import com.tallevo.network.AuResult
-import com.tallevo.util.deepIsEmpty
 
 internal class CredentialsSynchronizer(
     private val mLockConnection: Connection
@@ -223,11 +222,11 @@
         }
 
         // `updated` holds credentials that were handled, keyed by their resulting state;
-        // `notSynced` holds failures, keyed by their original state.
+        // `notSynced` holds one record per failure, in the order in which the failures happened.
         val (updated, notSynced) = syncCredentialsInternal(credentialsResult)
 
-        // Logging only; both SDK branches log the same lines, and empty not-synced lists are left
-        // out.
+        // Logging only; both SDK branches log the same updated lines. Failures are grouped by their
+        // original state, and states without a failure are left out.
         if(Log.getEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 updated.forEach { Log.i(TAG, "Updated: ${it.key}=${it.value}") }
@@ -236,44 +235,61 @@
                     Log.i(TAG, "Updated: ${entry.key}=${entry.value}")
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notSynced.filter { it.value.isNotEmpty() }.forEach { Log.e(TAG, "Not Synced: ${it.key}=${it.value}") }
-            } else {
-                for (entry in notSynced.entries) {
-                    if(entry.value.isNotEmpty()) { Log.e(TAG, "Not Synced: ${entry.key}=${entry.value}") }
-                }
-            }
-        }
-
-        // notSynced holds a key for every State even when nothing failed, so the check has to look
-        // at the lists rather than at whether the map itself is empty.
-        return if(notSynced.deepIsEmpty()) {
+            for ((state, failures) in notSynced.groupBy { it.state }.toSortedMap()) {
+                Log.e(TAG, "Not Synced: $state=${failures.map { it.credential }}")
+            }
+        }
+
+        return if(notSynced.isEmpty()) {
             Log.i(TAG, "Credentials Sync Successful")
             AuResult.Success(updated)
         } else {
             Log.e(TAG, "Failed to sync credentials")
-            // The failure carries no list of failed credentials, and the `updated` map is dropped.
-            AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode.CREDENTIAL_SYNC_FAILED,
-                    "Failed to sync credentials"
-                )
-            )
-        }
+            // The failure tells what went wrong and how often; the `updated` map is dropped.
+            AuResult.Failure(createSyncFailedException(notSynced))
+        }
+    }
+
+    /**
+     * A credential that could not be synced, with the state the server listed it under and the
+     * error that stopped it
+     */
+    private class SyncFailure(
+        val state: State,
+        val credential: Credential,
+        val error: Throwable
+    )
+
+    /**
+     * Sums up the failures of one sync, of which there must be at least one. The message counts
+     * them by original state, the first error is the cause and the others are suppressed exceptions.
+     */
+    private fun createSyncFailedException(failures: List<SyncFailure>): AugustInternalOperationException {
+        // Sorted by state, so the message does not depend on the order of the server's map.
+        val counts = failures.groupBy { it.state }.toSortedMap().entries
+            .joinToString { (state, stateFailures) -> "${stateFailures.size} ${state.name}" }
+
+        val exception = AugustInternalOperationException(
+            AugustInternalOperationException.InternalOperationErrorCode.CREDENTIAL_SYNC_FAILED,
+            "Failed to sync credentials: $counts",
+            failures.first().error
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.error) }
+        return exception
     }
 
     private suspend fun syncCredentialsInternal(
         // Credentials from server
         credentialsResult: Map<State, List<Credential>>,
-    ): Pair<Map<State, List<Credential>>, Map<State, List<Credential>>> {
+    ): Pair<Map<State, List<Credential>>, List<SyncFailure>> {
         // Result values
+        // The map is seeded with an empty list for every State, so the `!!` lookups below cannot
+        // find a missing key.
         val syncedCredentials = mutableMapOf<State, MutableList<Credential>>()
             .apply { State.values().forEach { put(it, mutableListOf()) } }
 
-        // Both maps are seeded with an empty list for every State, so the `!!` lookups below
-        // cannot find a missing key.
-        val notSynced = mutableMapOf<State, MutableList<Credential>>()
-            .apply { State.values().forEach { put(it, mutableListOf()) } }
+        // Each failure carries its own state, so a plain list is enough here.
+        val notSynced = mutableListOf<SyncFailure>()
 
         // Process the credentials for the operation to perform.
         credentialsResult.forEach { (state, credentialList) ->
@@ -281,9 +297,9 @@
                 // In the following cases, the credential is attempted to be pushed to the lock
                 State.CREATED, State.UPDATING, State.ENABLING -> {
                     // CREATED, UPDATING and ENABLING all go through load, not update or enable. A
-                    // success is filed under LOADED whatever its source state; a failure stays
-                    // under that state. For example, a CREATED credential that loads ends up in
-                    // LOADED, and one that fails ends up in notSynced[CREATED].
+                    // success is filed under LOADED whatever its source state; a failure keeps
+                    // that state. For example, a CREATED credential that loads ends up in LOADED,
+                    // and one that fails is recorded in notSynced with the state CREATED.
                     for(credential in credentialList) {
                         Log.d(TAG, "Loading credential: $credential")
                         // Credentials are handled one at a time; each load sends the lock commands
@@ -294,7 +310,7 @@
                             syncedCredentials[State.LOADED]!!.add(credential)
                         } else if (result is AuResult.Failure<*>) {
                             Log.e(TAG, "Load Failed: state=$state, credential=$credential", result.error)
-                            notSynced[state]!!.add(credential)
+                            notSynced.add(SyncFailure(state, credential, result.error))
                         }
                     }
                 }
@@ -310,7 +326,7 @@
                             syncedCredentials[state]!!.add(credential)
                         } else if (result is AuResult.Failure<*>) {
                             Log.e(TAG, "Delete Failed: state=$state, credential=$credential", result.error)
-                            notSynced[state]!!.add(credential)
+                            notSynced.add(SyncFailure(state, credential, result.error))
                         }
                     }
                 }
@@ -326,8 +342,8 @@
             }
         }
 
-        // The first map holds synced credentials and the second holds failures; sync only reports
-        // success if every list in the second is empty.
+        // The map holds synced credentials and the list holds failures; sync only reports success
+        // if the list is empty.
         return Pair(syncedCredentials, notSynced)
     }
 }
